When the device has a connection but the locations request fails (the web service returns nothing or the call throws), the screen shows the generic data error alert and an empty list, even though a list of locations may already be stored on the device. That stored list is only ever used when the device is offline. The screen should fall back to the stored locations when a fetch fails, so users can still open a location, while a server answer that simply has no locations should keep showing the data error alert as it does now.

Today callLocationsTask picks one of two routes. With a connection and an active data_status it starts LocationsTask. Without a connection it asks dbHelper.getLocationsDataList() and binds that list, or ends the refresh and shows the not-downloaded alert when the list is null or empty. The network route never looks at the database. In doInBackground, a null result from doNetworkConnection or any exception leaves locationArrayList as the empty list it was created with, and onPostExecute hands that to setListView, which shows the data_error alert because the list is empty.

So a bad connection is treated worse than no connection. A device with a flaky signal reports a connection, the request fails, and the user gets an error and nothing to tap, while the same device in airplane mode would have shown the stored locations. The cause is simply that the fallback to the stored list lives only in the offline branch of callLocationsTask.

I want the failure case to reuse exactly what the offline branch already does, so I pull that lookup into one private method that reads the stored list and binds it through setListView, returning true when it bound something and false when nothing is stored. The offline branch then becomes "if nothing was bound, end the refresh and show the not-downloaded alert", which keeps its behaviour identical. On false the method touches neither the list nor the refresh indicator, so each caller still decides which alert to show.

The task needs to know why its list is empty. An empty list today can mean two different things: the request failed, or the server answered and the parser produced no locations. Only the first should fall back; if the server genuinely reports no locations, showing an older stored list would present stale data as if it were current. So LocationsTask gets a fetchFailed field, set in doInBackground when result is null and in the catch block. onPostExecute tries the stored list only when fetchFailed is true and otherwise calls setListView with the task's list as before. I prefer this over simply checking for an empty list in onPostExecute, which the existing code would suggest, because that check cannot tell the two cases apart.

Ordering in onPostExecute stays the same: the progress dialog is dismissed first, then the list is bound. When the fallback binds the stored list, setListView already calls onRefreshComplete, so onPostExecute returns right after. When the fallback finds nothing, the call continues to setListView with the empty task list, which shows the data error alert and ends the refresh exactly as today. A null list returned by the parser without an exception is not treated as a failure; setListView still turns it into the data error alert.

For an example: a connection is reported, doNetworkConnection returns null, and the store holds three locations. Today the list stays empty and the data_error alert appears. With the change fetchFailed is true, the stored three rows are bound through MapLocationListAdapter, the refresh indicator stops and no alert appears. Second example: the request succeeds but WsGetLocations yields an empty list. fetchFailed stays false, so setListView gets the empty list and shows the data_error alert, the same as now. If the request fails and the store is empty, the fallback returns false and the data error alert still shows.

Comments need mending where the change makes them false: the note in doInBackground that a null result leads to the data error alert, and the note in setListView that a failed request shows that alert. Both now say that the stored list is tried first. The inactive-user branch is untouched, since it never starts the task. The stored list is probably written by the fetch path itself during parsing, which still has to be checked; if it is not, the fallback only helps after data was downloaded some other way, which is the same condition the offline branch already depends on.

A test should pin down four cases with a reported connection: request returns null with a stored list (rows bound, no alert), request throws with a stored list (same), request fails with nothing stored (data error alert), and an empty parsed answer with a stored list (data error alert, stored list not shown). The offline case should keep showing the stored list or the not-downloaded alert.

@@ -103,12 +103,8 @@
 						R.string.Alert_string);
 			}
 		} else {
-			ArrayList<GetLocationModel> locationArraylist = dbHelper
-					.getLocationsDataList();
 			// A null or empty cache shows the not-downloaded alert instead of an empty list.
-			if (locationArraylist != null && locationArraylist.size() > 0) {
-				setListView(locationArraylist);
-			} else {
+			if (!setCachedListView()) {
 				locationListView.onRefreshComplete();
 				util.alertDialogBox(
 						MapLocationsList.this,
@@ -119,11 +115,26 @@
 		}
 	}
 
+	/**
+	 * Binds the list stored through DBHelper. Used when there is no connection and when a fetch
+	 * fails, so the last stored locations stay reachable. Returns false without touching the list
+	 * or the refresh indicator when nothing is stored, leaving the caller to choose the alert.
+	 */
+	private boolean setCachedListView() {
+		ArrayList<GetLocationModel> locationArraylist = dbHelper
+				.getLocationsDataList();
+		if (locationArraylist != null && locationArraylist.size() > 0) {
+			setListView(locationArraylist);
+			return true;
+		}
+		return false;
+	}
+
 	private void setListView(ArrayList<GetLocationModel> locationArraylist) {
 		ListView lv = locationListView.getRefreshableView();
 		// The check is repeated here because the network path hands over the task's list, which
-		// stays empty when the request returns null or throws; that case shows the data error
-		// alert.
+		// stays empty when the server answers with no locations, or when the request fails and
+		// nothing is stored to fall back on; those cases show the data error alert.
 		if (locationArraylist != null && locationArraylist.size() > 0) {
 			// MapsActivity.class is passed so the adapter knows which screen a tapped row opens.
 			lv.setAdapter(new MapLocationListAdapter(MapLocationsList.this,
@@ -168,6 +179,11 @@
 		 * fails.
 		 */
 		ArrayList<GetLocationModel> locationArrayList = new ArrayList<GetLocationModel>();
+		/**
+		 * Set when the request returns null or throws, so onPostExecute can fall back to the
+		 * stored list instead of showing the data error alert.
+		 */
+		boolean fetchFailed = false;
 
 		public LocationsTask() {
 		}
@@ -193,16 +209,19 @@
 			WebServiceUtil ws = new WebServiceUtil(MapLocationsList.this);
 			WsGetLocation wsgetLoc = new WsGetLocation();
 			try {
-				// A null result leaves locationArrayList empty, which later leads to the data
-				// error alert.
+				// A null result leaves locationArrayList empty and marks the fetch as failed, so
+				// onPostExecute tries the stored list before the data error alert.
 				String result = ws.doNetworkConnection(setJsonUrl(), "GET");
 				if (result != null) {
 					// Parsing of the response string is delegated to WsGetLocation, still on the
 					// background thread.
 					locationArrayList = wsgetLoc.WsGetLocations(result,
 							MapLocationsList.this);
+				} else {
+					fetchFailed = true;
 				}
 			} catch (Exception e) {
+				fetchFailed = true;
 				e.printStackTrace();
 			}
 			return null;
@@ -220,6 +239,11 @@
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			}
+			// A failed fetch shows the stored list when there is one; an empty answer from the
+			// server still goes to setListView and its data error alert.
+			if (fetchFailed && setCachedListView()) {
+				return;
+			}
 			setListView(locationArrayList);
 		}
 	}
